The two live-data change handlers repeat the same "mark dirty on a whole-value change" logic, differing only in the bit they set. Separately, the enabled branch of the rebind sets two extra bits on the local mask copy inside a condition that is already known to be true, and nothing reads those bits again. Both places should say only what they mean, and behaviour must not change.

Today onTextChanged and onEnabledChanged have identical bodies. Each checks fieldId against BR._all, sets a bit in dirtyFlags under the lock, returns true, and otherwise returns false. The only difference is the bit: 0x1 for text and 0x2 for enabled. Any future fix to that rule, such as which field ids count, would have to be made twice and could drift apart. I want one private helper that takes the field id and the bit to set. Both public methods keep their names and signatures and delegate to it. They are public final, and onFieldChange calls them by name, so renaming or merging them into one public method is not worth the risk to anything else that may call them.

The second weakness is in executeBindings. Inside the block guarded by (dirtyFlags & 0x16L) != 0, there is a nested if with the same condition, which can never be false at that point. Inside it, 0x40 or 0x20 is ORed into the local copy of the mask, depending on the unboxed enabled value. After that, the method tests the local mask only against 0x14, 0x15, 0x10 and 0x16. Neither 0x40 nor 0x20 overlaps any of those masks, so the bits decide nothing. The ternary just below already picks View.INVISIBLE or View.VISIBLE straight from safeUnboxViewModelEnabledLiveDataGetValue. I drop the nested block entirely, together with its comment, which calls the bits dead. I considered instead turning the bits into the input for the visibility choice. That would add indirection for no gain, because the ternary already reads the boolean directly.

Take an enabled live data holding true with only 0x2 set. Today the nested check passes, the local mask becomes 0x42, and the underline gets INVISIBLE because the 0x16 test at the end is true. Afterwards the local mask stays 0x2, the same 0x16 test is true, and the underline still gets INVISIBLE. With a null value and 0x10 set, today's mask becomes 0x30. Afterwards it stays 0x10, and in both cases the hint, text, text watcher and underline (VISIBLE) branches all run exactly as before.

For the handlers, calling onTextChanged with BR._all sets 0x1 and returns true, both now and after the change. Calling it with any other field id leaves dirtyFlags untouched and returns false. onEnabledChanged behaves the same way with 0x2. The helper keeps the synchronized block on this, so the locking that executeBindings relies on when it copies and clears the mask stays the same.

A test should pin down this behaviour. Each handler should return true and set exactly its own bit for BR._all, and return false without changing dirtyFlags for another id. After a rebind with enabled set to true or false, the underline should be INVISIBLE or VISIBLE respectively. The existing mapper check, that the created binding is an InputFieldBinding, is unaffected because neither constructor changes.

@@ -178,23 +178,22 @@
     }
 
     public final boolean onTextChanged(MutableLiveData<String> LiveData, int fieldId) {
-        // Only a whole-value change (BR._all) marks the text dirty; returning true tells the
-        // runtime to schedule executeBindings().
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Marks the text dirty with 0x1, which the 0x15 mask reads.
+        return markDirtyOnFullChange(fieldId, 0x1L);
     }
 
     public final boolean onEnabledChanged(MutableLiveData<Boolean> LiveData, int fieldId) {
         // Sets 0x2, which only the 0x16 mask reads, so an enabled change touches the underline and
         // nothing else.
+        return markDirtyOnFullChange(fieldId, 0x2L);
+    }
+
+    // Only a whole-value change (BR._all) sets flag; returning true tells the runtime to schedule
+    // executeBindings(). Any other field id leaves dirtyFlags untouched and returns false.
+    private boolean markDirtyOnFullChange(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -263,17 +262,6 @@
                 // A null Boolean, from a missing live data or one with no value, unboxes to false,
                 // so the underline then shows as VISIBLE.
                 safeUnboxViewModelEnabledLiveDataGetValue = ViewDataBinding.safeUnbox(viewModelEnabledLiveDataGetValue);
-                if((dirtyFlags & 0x16L) != 0) {
-                    if(safeUnboxViewModelEnabledLiveDataGetValue) {
-                            // These bits are set on the local copy only and are not read again in
-                            // this method.
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
 
                     // enabled ? View.INVISIBLE : View.VISIBLE
                     viewModelEnabledLiveDataGetValueViewINVISIBLEViewVISIBLE = (safeUnboxViewModelEnabledLiveDataGetValue) ? View.INVISIBLE : View.VISIBLE;
